CDN reports are dropped whenever the CDN host cannot be resolved. In a slow-load report, an entry whose host-IP lookup throws disappears completely, URL included. In an error report, the single entry is lost, so the request goes out with only its type and no data at all. A failing DNS lookup is often exactly why a CDN load fails, so these are the reports we most need.

Each entry should always carry its CDN URL and, for error reports, the extra data. The host IP should be included only when it can be resolved.

Both constructors build their entries the same way. Inside a single try block they create a JSONObject and put the URL. They then call IpAddressInfo.getHostIpByUrl and put the result, and the error constructor also puts the extra data. Any exception in that block, from the lookup or from a put, discards the whole entry. In the list constructor the loop simply continues, and a comment already says the array can end up shorter than cdnList or empty. In the error constructor the catch is empty, so cdnHostList stays empty. buildRequestParams only adds _DATA when the array is non-empty, so the error report then arrives with _TYPE and nothing else.

The root cause is that the IP lookup shares one failure scope with the parts that cannot really fail. Putting a String value into a JSONObject under a constant key does not throw in practice. Probably the only realistic failure is the lookup, which likely ends in an exception when the host does not resolve. That one unreliable step decides whether the URL and ext_data survive. A DNS failure is the case where losing the URL hurts most.

I want one private static helper that builds an entry from a URL and optional extra data. It puts cdn_url first. It then runs the lookup in its own try, treating any exception as "no IP". It puts host_ip only when the result is non-null, and ext_data only when data is non-null. The helper declares JSONException, which needs a new import. Callers catch only that exception, so a JSON failure can still drop an entry, but a lookup failure never can. Both constructors then shrink to a call into this helper, and the duplicated put sequence goes away.

I considered reporting a placeholder host_ip on failure instead of leaving the key out. That would invent a value the server has never seen. An entry without host_ip is not new, though. If getHostIpByUrl returns null today, json.put with a null value removes the key, so such entries are already produced. The server probably handles them already. Adding a new error-marker key would change the payload format, which I want to avoid. The type values and endpoints stay as they are.

Skipping ext_data when data is null keeps today's behaviour, because putting null removed the key anyway. The cdn_url put with a null URL behaves the same way. That matters in the list constructor: today a null entry in cdnList almost certainly fails in the lookup and is skipped. Under the new code it would become an entry holding nothing at all. So the loop skips null and zero-length URLs explicitly before building an entry, which keeps those inputs out of the array just as before.

In the error constructor I do not skip a null cdnUrl. An error report whose URL is missing still carries ext_data describing the failure, and that is worth sending. The only caller of this constructor passes a url it was itself reporting on, so this case is probably rare.

An example with cdnList holding "http://a/x.js" and "http://b/y.js", where only the second host fails to resolve. Today the array holds one object, with cdn_url "http://a/x.js" and its IP. The request's _DATA lists only that entry, and the slow "b" host is never reported. With the new helper the array holds two objects. The second is just {"cdn_url":"http://b/y.js"}, and the slow-load endpoint sees both URLs.

A second example: an error report for an unresolvable URL with data "timeout". Today it produces an empty array, so the map contains only _TYPE = "error_link" and no _DATA. Afterwards _DATA is a one-element array with cdn_url set to that URL and ext_data "timeout".

The header comment and the in-loop comment describe the old skip rule, so both must be corrected. The existing field-initializer comment and buildRequestParams stay as they are; an all-null or all-empty list still yields no _DATA. A test should pin down three cases. In the first, a list where one lookup throws still yields an entry with cdn_url but no host_ip. In the second, an error report for an unresolvable URL still sends _DATA with ext_data. In the third, null and empty strings in cdnList produce no entries.

@@ -1,6 +1,7 @@
 /*
- * Reports CDN load results to the API host. Each array entry pairs a CDN URL with the host IP
- * resolved for it. The constructor used picks the type value and the endpoint: the list
+ * Reports CDN load results to the API host. Each array entry carries a CDN URL and, when the host
+ * can be resolved, the host IP for it; an unresolved host no longer drops the URL or the extra
+ * data from the report. The constructor used picks the type value and the endpoint: the list
  * constructor makes a slow-load report, and the single-URL constructor makes an error report that
  * carries extra data.
  */
@@ -12,6 +13,7 @@
 import com.welnemex.sdk.frame.info.IpAddressInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CdnInfoEntity {
@@ -23,14 +25,15 @@
 			linkType = LOW_LINK_TYPE;
 			cdnHostList = new JSONArray();
 			for (String cdn : cdnList) {
+				// Null or empty URLs carry nothing to report and are left out.
+				if (null == cdn || cdn.length() == 0) {
+					continue;
+				}
 				try {
-					JSONObject json = new JSONObject();
-					json.put(CDN_URL_KEY, cdn);
-					json.put(HOST_IP_KEY, IpAddressInfo.getHostIpByUrl(cdn));
-					cdnHostList.put(json);
-				} catch (Exception e) {
-					// An entry whose IP lookup or JSON put throws is skipped, so the array can be
-					// shorter than cdnList or even empty.
+					cdnHostList.put(buildEntry(cdn, null));
+				} catch (JSONException e) {
+					// Only an entry whose JSON put throws is skipped; a failed IP lookup keeps the
+					// URL. The array can still be shorter than cdnList or even empty.
 					continue;
 				}
 			}
@@ -41,13 +44,31 @@
 			linkType = ERROR_LINK_TYPE;
 			cdnHostList = new JSONArray();
 			try {
-				JSONObject json = new JSONObject();
-				json.put(CDN_URL_KEY, cdnUrl);
-				json.put(HOST_IP_KEY, IpAddressInfo.getHostIpByUrl(cdnUrl));
+				cdnHostList.put(buildEntry(cdnUrl, data));
+			} catch (JSONException e) {
+			}
+		}
+
+		/**
+		 * Builds one report entry. The URL and the extra data are always kept; the host IP is
+		 * added only when the lookup succeeds and yields a value.
+		 */
+		private static JSONObject buildEntry(String cdnUrl, String data) throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put(CDN_URL_KEY, cdnUrl);
+			Object hostIp;
+			try {
+				hostIp = IpAddressInfo.getHostIpByUrl(cdnUrl);
+			} catch (Exception e) {
+				hostIp = null;
+			}
+			if (null != hostIp) {
+				json.put(HOST_IP_KEY, hostIp);
+			}
+			if (null != data) {
 				json.put(EXT_DATA_KEY, data);
-				cdnHostList.put(json);
-			} catch (Exception e) {
 			}
+			return json;
 		}
 
 		@Override
